When a record is saved without any link being added or removed, the caller still gets a link change, dated now, whose lists are all empty. A caller that only wants to act on real link changes has to check every list itself. Let callers ask for no link change in that case, without an error being reported. Callers that do not ask must get exactly what they get today.

When the two uids match, createLinkChange always builds a RecordLinkChange. It passes six set differences straight into the constructor and never looks at whether they contain anything. Editing only a title therefore produces an object with a uid, a fresh timestamp and six empty lists. A caller that wants to ignore such a result has to test all six lists, although this method has just computed them and is the natural place to answer the question.

I add a skipIfUnchanged parameter that defaults to false. Returning null for every unchanged record would be shorter, but it would alter the result for existing callers. TypedRecordSaver calls this method, and whether it treats null as a failure still has to be checked. With the default, a call that passes only the two records compiles and gives the same result as before. I also prefer a parameter to a separate method, because a second method would have to repeat the uid check and the link extraction.

To decide whether anything changed, I give the six differences names and check whether any of them is non-empty. The same lists then go to the constructor, in the same order of added then removed for file, address and card refs. Comparing the old and new lists directly would be wrong, because the documented contract compares links as sets. For example, if the old card links are [A, B] and the new ones are [B, A, A], the lists differ but both differences are empty. With no other link differences, the present code returns a RecordLinkChange with six empty lists. The new code returns the same by default, and null when skipIfUnchanged is true. If the new card links are [A, C] instead, the added list is [C] and the removed list is [B], so a RecordLinkChange is returned whatever the flag says.

With the option on, null can mean two things: the uids differ, or no link changed. Only the mismatch goes through ErrorLogger2.report, because the new exit lies inside the branch where the uids match. I state this in the KDoc so that a caller who opts in does not take null as proof of an error. One smaller effect also applies only to callers who opt in. If both uids are null and no link changed, the method returns null before it reaches requireNotNull, so it does not throw. I accept that, since no object is built that would need a uid.

Tests should pin down that identical links give a RecordLinkChange with empty lists by default and null with skipIfUnchanged set. Reordered or repeated links should count as unchanged. A single addition or a single removal of each of the three link kinds should still yield a result with the flag on, which guards against one of the six lists being left out of the check. A uid mismatch should still report the error and return null with either value of the flag.

@@ -12,8 +12,15 @@
      * Returns null, and reports an error, if the records have different uids. Blank links are
      * ignored. Links are compared as sets, so each added or removed list holds distinct entries
      * and repeats are dropped.
+     *
+     * If [skipIfUnchanged] is true, also returns null, without reporting an error, when no link
+     * was added or removed. Otherwise such a change is returned with empty lists.
      */
-    fun createLinkChange(originalRecord: Record, modifiedRecord: Record): RecordLinkChange? {
+    fun createLinkChange(
+            originalRecord: Record,
+            modifiedRecord: Record,
+            skipIfUnchanged: Boolean = false
+    ): RecordLinkChange? {
 
 
         return if (originalRecord.uid == modifiedRecord.uid) {
@@ -34,17 +41,33 @@
             val newOtherLinks = recordTypeFieldUtils.getFileRecordUids(modifiedRecord.typedRecord)
                     .filterNot { it.isBlank() }
 
+            val addedOtherLinks = (newOtherLinks subtract oldOtherLinks).toList()
+            val removedOtherLinks = (oldOtherLinks subtract newOtherLinks).toList()
+            val addedWebLinks = (newWebLinks subtract oldWebLinks).toList()
+            val removedWebLinks = (oldWebLinks subtract newWebLinks).toList()
+            val addedMobileLinks = (newMobileLinks subtract oldMobileLinks).toList()
+            val removedMobileLinks = (oldMobileLinks subtract newMobileLinks).toList()
+
+            val hasLinkChanges = listOf(
+                    addedOtherLinks, removedOtherLinks,
+                    addedWebLinks, removedWebLinks,
+                    addedMobileLinks, removedMobileLinks
+            ).any { it.isNotEmpty() }
+            if (skipIfUnchanged && !hasLinkChanges) {
+                return null
+            }
+
             // Arguments go in pairs of added then removed: file, then address, then card refs. The
             // timestamp is when this change is created.
             RecordLinkChange(
                     requireNotNull(modifiedRecord.uid),
                     System.currentTimeMillis(),
-                    (newOtherLinks subtract oldOtherLinks).toList(),
-                    (oldOtherLinks subtract newOtherLinks).toList(),
-                    (newWebLinks subtract oldWebLinks).toList(),
-                    (oldWebLinks subtract newWebLinks).toList(),
-                    (newMobileLinks subtract oldMobileLinks).toList(),
-                    (oldMobileLinks subtract newMobileLinks).toList()
+                    addedOtherLinks,
+                    removedOtherLinks,
+                    addedWebLinks,
+                    removedWebLinks,
+                    addedMobileLinks,
+                    removedMobileLinks
             )
         } else {
             ErrorLogger2.report("originalRecord.uid doesn't match modifiedRecord.uid")
